The screen after a successful pairing explains what happens with Wi-Fi only through text in a view. Someone using a screen reader is not told this when the screen appears. Have the matching Wi-Fi description announced on opening, where Android supports it, leaving the visible wording unchanged.

The present code picks one of three strings from wifiSetupStatus and assigns it to descriptionTextView.text, and that is all it does with the wording. A sighted user sees at once whether Wi-Fi setup comes next. A screen reader user probably has to move focus to the description to learn the same thing, and could activate nextButton before hearing it. The wording is the reason this screen has three variants, so it is the right text to announce.

The platform offers accessibilityPaneTitle on View for this purpose: when a view with a pane title becomes visible, the accessibility service is told that a pane has appeared and can read the title. I prefer it to calling announceForAccessibility in onViewCreated, because the view is normally not laid out yet at that point and the announcement could be lost. The pane title is simply a property that is already set when the view appears. It exists from API 28, so the assignment needs a check against Build.VERSION_CODES.P, which in turn needs the Build import. Older devices keep today's behaviour.

Both the text view and the pane title need the same string, so I let the when expression return it and assign it afterwards. With SetupWifiNoPasswordAvailable, the present lines put paired_description_wifi_no_password into the text view only. The new lines put it there and, on API 28 or later, also into the root view's pane title. With DoNotSetupWifi on API 27, only the text view receives paired_description_no_wifi, exactly as now.

One cost is that a user may hear the description a second time on reaching the text view, which I accept in exchange for hearing it on arrival. Whether the layout or the parent class already sets a pane title still has to be checked, since this assignment would replace it. A test should open the screen with each of the three statuses and compare both the text and the pane title with the expected string, and on API 27 confirm that the text still appears.

@@ -7,6 +7,7 @@
  */
 package com.mirodor.app.ui.onboarding.jiobitoobe
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
@@ -52,16 +53,16 @@
             wifiSetupStatus = args.wifiSetupStatus
         }
         // Description text depends on how Wi-Fi will be set up
-        when (wifiSetupStatus) {
-            WifiSetupStatus.SetupWifi -> {
-                binding.descriptionTextView.text = getString(R.string.paired_description_setup_wifi)
-            }
-            WifiSetupStatus.SetupWifiNoPasswordAvailable -> {
-                binding.descriptionTextView.text = getString(R.string.paired_description_wifi_no_password)
-            }
-            WifiSetupStatus.DoNotSetupWifi -> {
-                binding.descriptionTextView.text = getString(R.string.paired_description_no_wifi)
-            }
+        val description = when (wifiSetupStatus) {
+            WifiSetupStatus.SetupWifi -> getString(R.string.paired_description_setup_wifi)
+            WifiSetupStatus.SetupWifiNoPasswordAvailable -> getString(R.string.paired_description_wifi_no_password)
+            WifiSetupStatus.DoNotSetupWifi -> getString(R.string.paired_description_no_wifi)
+        }
+        binding.descriptionTextView.text = description
+        // Screen readers announce the pane title when the screen appears, so the Wi-Fi outcome is
+        // heard before Next is reached. Pane titles exist from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = description
         }
         binding.nextButton.setOnClickListener { onNextClicked(this, it) }
     }
